The display data holds the badges and, separately, the order in which they should appear, but nothing here brings the two together. Anyone who wants to show badges in the right order has to fetch both and sort them by hand, and can end up with an order and badges from two different sets of display data.

Let callers ask for badges already in display order, either all of them or just those for given codes. Badges the order does not mention come last, unknown codes are skipped, and repeated codes yield one badge. Existing lookups must behave as before.

The manager hands out the two halves of one answer. getBadgeOrder returns a List<String>, and getBadges returns a Map<String, HotelBadgeDTO>. The strings in the first are probably the keys of the second, since the badges are looked up by code and nothing else in the display data would give a list of strings called badgeOrder a purpose. What a screen needs is a list of badges in the right sequence, and that has to be assembled outside this class today.

Assembling it outside has two costs. The first is plain repetition: every caller has to decide what to do with a badge the order does not list, with a code that has no badge, and with a code that turns up twice. Two screens can easily decide differently and show the same hotel with differently arranged badges.

The second cost is subtler. The header says that setDisplayData replaces the shared value for every manager at once. A caller that takes the order in one call and the badges in another reads that shared value twice, and a replacement can land between the two reads. The result is then an order from one response applied to badges from another. No caller can rule that out by combining getBadgeOrder and getBadges, because each does its own read.

So the join belongs in this class, and it should read the shared value once. I call getDisplayData a single time, keep its searchDisplayData in a local, and take both badgeOrder and badges from that local. Building the new lookup on top of getBadgeOrder and getBadges would be shorter, but it would bring back exactly the double read I want to avoid. This does not make the class thread-safe in general; it only means that one ordered result starts from one display data object.

I want two public forms under one name: getOrderedBadges() for every badge and getOrderedBadges(codes) for a chosen set, such as the codes of one hotel. A single function with a nullable parameter would be less code, but then a caller that passes a missing code list by accident would get every badge instead of a compile error. Keeping the nullable parameter on a private function gives me one implementation without putting that trap in the public surface. Changing getBadges to return a sorted map is another option, but it would alter the iteration order existing callers receive, so I leave its result alone.

For the sorting I turn the order into a map from code to position and sort the requested codes by that rank. Calling indexOf on the order list for each code would also work, but it returns -1 for a code that is not listed, which would put unlisted badges in front of everything. A rank map with an explicit fallback of Int.MAX_VALUE says what I mean: anything without a place goes behind everything that has one. I give that fallback a name in the companion object so the intent can be read where it is used.

Take an order of "promo", "new", "eco", and a badges map that iterates as "eco", "rating", "promo". With the present getters, walking getBadges gives eco, rating, promo, which ignores the order completely. Under the new lookup the ranks are 0 for promo, 1 for new and 2 for eco, while rating falls back to the maximum. The full list therefore comes out as promo, eco, rating. The listed code "new" has no badge in the map, so it contributes nothing.

Now take the same data and the codes "eco", "ghost", "rating", "eco", "promo". Resolving them one at a time through getBadge gives eco, null, rating, eco, promo, and the caller still has to drop the null, remove the repeat and sort. The new form first reduces them to eco, ghost, rating, promo, sorts them into promo, eco, ghost, rating, and then drops ghost because it has no badge. The result is promo, eco, rating, the same relative order as in the full list.

Several codes without a place all share one rank, so their relative position depends on the sort being stable. Kotlin's sortedBy is stable, which means unlisted codes keep the sequence the caller gave, or the iteration order of the badges map when all badges are requested. If the order itself lists a code twice, I keep the first position. An empty collection of codes gives an empty list, which differs from asking for all badges, and that is why null and empty must not be treated alike in the private function.

Missing data needs no special path. The header promises that getters log an error and return an empty list or map instead of throwing. Going through getDisplayData keeps the logging, and both locals fall back to empty values, so either form returns an empty list. As with the other getters, isInitialized remains the way to tell missing data from empty data. If badges are present but the order is null, the badges still come back, in their given sequence, which is more useful than hiding them.

The rest is wording. The header should mention the join and the single read, and the comments on getBadgeOrder, getBadges and getBadge should point to the ordered lookup, because those are the places someone would start from when about to sort by hand. Signatures and results of the existing functions stay as they are. The filter manager that depends on this class asks it for filter items by hotel id, and nothing in this work concerns that lookup.

A test should pin down the two examples above, including the position of rating and the absence of ghost. It should also cover two unlisted codes keeping their given sequence, a code listed twice in the order, an empty code collection, a null order with badges present, and no display data at all. Since the value is shared between managers, each test has to set it and clear it again, otherwise cases will leak into one another.

@@ -3,7 +3,8 @@
  * items per key, badges by code and id mappings. Each getter logs an error when the data is still
  * null but does not throw. It returns an empty list or map instead, or null for single lookups, so
  * only isInitialized tells missing data apart from empty data. setDisplayData replaces the shared
- * value for every manager at once.
+ * value for every manager at once. getOrderedBadges joins the badge order with the badges. It reads
+ * the shared value only once, so both parts come from the same display data.
  */
 package com.welvono.sdk.hotels.network.hotel.managers
 
@@ -19,6 +20,9 @@
         private const val notInitializedMessage =
             "Display data not initialized. From request /search/display_data."
         private const val logTag = "DisplayDataManager"
+
+        // Rank of a badge that the badge order does not list: behind every listed one.
+        private const val unlistedBadgeRank = Int.MAX_VALUE
     }
 
     /**
@@ -44,6 +48,8 @@
 
     /**
      * Returns badges order.
+     *
+     * The list holds codes only. Use [getOrderedBadges] for the badges themselves in this order.
      */
     fun getBadgeOrder(): List<String> {
 
@@ -72,6 +78,8 @@
 
     /**
      * Returns display data badges.
+     *
+     * The map does not follow the badge order. Use [getOrderedBadges] to show badges.
      */
     fun getBadges(): Map<String, HotelBadgeDTO> {
 
@@ -80,6 +88,27 @@
         }
 
         return getDisplayData()?.searchDisplayData?.badges ?: emptyMap()
+    }
+
+    /**
+     * Returns all display data badges, sorted by badge order.
+     *
+     * Badges that the order does not list come last, in the order of the badges map.
+     */
+    fun getOrderedBadges(): List<HotelBadgeDTO> {
+        return findOrderedBadges(null)
+    }
+
+    /**
+     * Returns badges for [codes], sorted by badge order.
+     *
+     * Badges that the order does not list come last, in the order of [codes]. Codes without a badge
+     * are skipped, and a repeated code gives one badge.
+     *
+     * @param codes Badge codes.
+     */
+    fun getOrderedBadges(codes: Collection<String>): List<HotelBadgeDTO> {
+        return findOrderedBadges(codes)
     }
 
     /**
@@ -99,6 +128,8 @@
     /**
      * Return badge for [code].
      *
+     * For several codes use [getOrderedBadges], which also sorts the badges for display.
+     *
      * @param code Badge code.
      */
     fun getBadge(code: String): HotelBadgeDTO? {
@@ -110,4 +141,31 @@
     fun isInitialized(): Boolean {
         return SearchCache.displayData != null
     }
+
+    /**
+     * Returns badges for [codes], sorted by badge order.
+     *
+     * @param codes Badge codes, or null for all badges.
+     */
+    private fun findOrderedBadges(codes: Collection<String>?): List<HotelBadgeDTO> {
+        // One read of the shared value. With separate getBadgeOrder and getBadges calls, a
+        // setDisplayData call in between could mix two sets of display data.
+        val data = getDisplayData()?.searchDisplayData
+        val order: List<String> = data?.badgeOrder ?: emptyList()
+        val badges: Map<String, HotelBadgeDTO> = data?.badges ?: emptyMap()
+
+        val ranks = HashMap<String, Int>()
+        order.forEachIndexed { index, code ->
+            // A code listed twice keeps its first place.
+            if (code !in ranks) {
+                ranks[code] = index
+            }
+        }
+
+        // sortedBy is stable, so codes that the order does not list keep their given sequence.
+        return (codes ?: badges.keys)
+            .distinct()
+            .sortedBy { ranks[it] ?: unlistedBadgeRank }
+            .mapNotNull { badges[it] }
+    }
 }
